A server call that shows a progress dialog cannot be stopped. The dialog is not cancelable, so the user is stuck behind it until the server answers or the connection gives up. A screen also has no way to abandon a call it no longer wants, for instance when the user leaves it. Its callback still runs on the main thread once the reply arrives. Services should be able to let the user dismiss the waiting dialog, and to cancel a call from code. A cancelled call should close its dialog and never call back. Behaviour for services that opt for neither stays exactly as it is.

Today enviar() opens the dialog with ProgressDialog.show(ctx, null, getProgressMessage(), true). That four-argument form makes the dialog non-cancelable, so the back key does nothing while it is up. The worker thread runs requisitar(), which allows 15000 ms to connect and 30000 ms to read. It then posts a runnable to the main looper that calls hideProgress() and callback.callback(action, result) without any condition. Nothing records that the caller has lost interest. Some services, such as CancelarCorridaPassageiroService and EstimativaCorridaService, turn the dialog on with setShowProgress(true), so their users can wait the full time with no way out. And when an activity is finishing, the callback can still land on it.

I want two things. The first is an opt-in flag that makes the progress dialog cancelable by the user. The second is a public method that cancels the call from code. Both set one shared state: the call is cancelled. When the main-thread runnable sees that state, it skips the callback. The setter follows the existing setShowProgress and setShowError pattern, and its default of false keeps every current service as it is. The method gets a Portuguese name, cancelar, to match enviar. It sets the flag and calls hideProgress(), which already copes with a missing or already dismissed dialog.

For the dialog I use the six-argument ProgressDialog.show with cancelable and a DialogInterface.OnCancelListener, which needs the DialogInterface import. With cancelable false, that overload behaves the same as the four-argument one, which passes false and no listener. So the default path really is unchanged. The listener only sets the cancelled flag. The dialog dismisses itself on cancel, so hideProgress() later finds it no longer showing and does nothing.

The cancelled flag is reset to false at the start of every enviar(). Services reuse the instance through their own enviar(DefaultObj) overloads, so a call cancelled earlier must not silence the next one. I make it volatile. Both the listener and the posted runnable run on the main thread, but cancelar() is public and could be called from elsewhere. There is one edge case. If enviar() is called again on the same instance while an earlier call is still running, the reset revives the earlier call too. Overlapping calls on one instance already share the single progress field, though, so this adds no new hazard.

I considered aborting the socket by keeping the HttpURLConnection in a field and calling disconnect() from cancelar(). I am leaving that out. disconnect() on the main thread may touch the network, and the worker would then throw and produce erroConexao only for the result to be thrown away anyway. Letting the thread finish within its existing timeouts and dropping the result is simpler and cannot break the reply path. I also do not make the worker skip prepareToReceive on cancellation. Parsing is cheap, and checking the flag at the moment of delivery also catches a cancel that happens between the post and its execution.

The class comment currently promises that the callback always receives either the reply's message and object, or an error message and null. That stops being true for cancelled calls, so I add a sentence saying a cancelled call never calls back. I give each new public member its own short comment, in the same style as setShowError's.

Here is an example with a service that calls setShowProgress(true) and setCancelable(true) on a slow network. Today the dialog stays up and the back key is ignored. After up to 15 s plus 30 s the callback fires with erroConexao and null, or with the reply. With the new lines, pressing back closes the dialog and sets cancelled to true. When the reply or the timeout arrives, the posted runnable calls hideProgress(), which finds nothing showing, and skips callback.callback. A service that sets neither option gets the non-cancelable dialog and the unconditional callback, exactly as now.

A test should pin down four things. The callback fires once for a normal call. It does not fire when cancelar() is called before the reply is delivered. A later enviar() on the same instance calls back again after a cancel. With setCancelable left at its default, the dialog reports that it is not cancelable.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,7 +24,8 @@
  * url_servidor setting) plus the service's URL, as a GET query when get is true, else as a POST
  * form. The reply is read off the main thread and parsed by prepareToReceive; the callback then
  * gets, on the main thread, the reply's message and the parsed object, or an error message and
- * null when the server could not be reached.
+ * null when the server could not be reached. A call cancelled with cancelar(), or by the user on a
+ * cancelable progress dialog, never calls back.
  */
 public abstract class CoreCommJ {
     protected Context ctx;
@@ -32,6 +34,8 @@
     private boolean get;
     private boolean showProgress = false;
     private boolean showError = true;
+    private boolean cancelable = false;
+    private volatile boolean cancelled = false;
     private ProgressDialog progress;
 
     public CoreCommJ(Context ctx, ICallback callback, String url, boolean get) {
@@ -50,6 +54,22 @@
      */
     public void setShowError(boolean showError) {
         this.showError = showError;
+    }
+
+    /**
+     * Lets the user cancel the progress dialog with the back key, which cancels the call.
+     * Only matters with showProgress on.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Drops the reply of the call in progress: the progress dialog closes and the callback is not called.
+     */
+    public void cancelar() {
+        cancelled = true;
+        hideProgress();
     }
 
     /**
@@ -72,8 +92,15 @@
     public boolean enviar() {
         final String endereco = ctx.getString(R.string.url_servidor) + url;
         final String params = codificar(prepareToSend());
+        cancelled = false;
         if (showProgress) {
-            progress = ProgressDialog.show(ctx, null, getProgressMessage(), true);
+            progress = ProgressDialog.show(ctx, null, getProgressMessage(), true, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelled = true;
+                        }
+                    });
         }
         new Thread(new Runnable() {
             @Override
@@ -96,7 +123,9 @@
                     @Override
                     public void run() {
                         hideProgress();
-                        callback.callback(action, result);
+                        if (!cancelled) {
+                            callback.callback(action, result);
+                        }
                     }
                 });
             }
